The news test's helper that loads the feed does not reliably report a failed load. When the news cache reports an error, the helper throws an assertion from inside the callback, probably on the cache's worker thread, where the test runner may never see it. The test then either waits until the helper's wait gives up, or goes on with no result and fails on a meaningless list index. A failed feed load should fail the calling test plainly, with the error and its code. This matters most in the notifier test, which relies on a load to mark the news as seen.

Today loadNews asks the news cache for the first page and passes a callback. onResult appends each delivered list to a plain ArrayList, onFinished sets done[0] to true, and onError throws an AssertionError carrying "news failed: " plus the error. After the request the helper calls StandInTestSupport.await(() -> done[0]) and returns result.get(result.size() - 1).

The weak spot is onError. The callback is probably invoked on whatever thread the cache uses for its work, not on the test's thread. An AssertionError thrown there unwinds that thread, not the test method. JUnit never sees it. What the test sees depends on what the cache does next. If onFinished still follows the error, done[0] becomes true, result is empty, and result.get(-1) throws an index-out-of-bounds exception for index -1. That message says nothing about the news request. If the throw stops the cache before onFinished, done[0] never turns true and await runs until its own limit, probably a timeout, again without the real cause.

The notifier test makes this worse. There, loadNews is not checked for its content. It is called only for its side effect of marking the news as seen, and the test then asserts that poll() has no items. A silently failed load there turns into an assertion about the notifier, which points the reader at the wrong class.

So the callback should only record what went wrong, and the test's own thread should decide the outcome after the wait. In onError I will store the first failure message, "news failed: " with the error and the code, in an AtomicReference, and mark the load done so the wait ends at once. After await, if a failure was recorded, the helper calls fail with that message. If the load finished without any result and without an error, it fails with a clear "news finished without a result" instead of indexing at -1. Only then does it return the last delivered list, as it does today.

I also want the shared state to be safe to read across threads. A boolean[] written on one thread and polled on another carries no visibility guarantee. An AtomicBoolean does, and the lambda becomes done.get(). The result list becomes a Collections.synchronizedList, and the final emptiness check and read run inside a synchronized block on it. onResult keeps calling result.add unchanged. This needs imports for Collections, AtomicBoolean, AtomicReference and the static Assert.fail.

I considered catching the error with a try around await, but the throw does not happen on the test's thread, so nothing would reach that catch. Making the callback synchronous is also not my call, since the test should drive NewsCache the way the news screen does. Recording the failure and reporting it afterwards is the smallest way to bring it to the right thread.

For the edge cases: if onError comes and onFinished follows, done is already true, and the recorded failure wins over the empty result. If an error is somehow followed by a result, the first failure is still reported, because the helper checks for a recorded failure before it reads the result. A load that succeeds behaves as now: done turns true in onFinished, failure stays null, result holds at least one list, and the last one is returned.

Take an error with code 500 and onFinished following it. Today the test ends in an index-out-of-bounds exception for index -1. With the new lines it fails with "news failed: " followed by the error and ", code 500". For a normal load of Mira's feed, both versions return the same three items: Toby's follow, his comment on h2 and his like. All existing assertions in both tests stay exactly as they are, and no check is loosened. The helper is sharpened so that a broken load can no longer pass itself off as a notifier or feed mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -20,7 +21,10 @@
 import com.pelvazo.standin.api.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,8 +128,10 @@
 
 	/** Loads the first page of the news, as the news screen's refresh does. */
 	private List<NewsFeedResponse.Base> loadNews() {
-		final List<List<NewsFeedResponse.Base>> result = new ArrayList<List<NewsFeedResponse.Base>>();
-		final boolean[] done = new boolean[1];
+		final List<List<NewsFeedResponse.Base>> result =
+				Collections.synchronizedList(new ArrayList<List<NewsFeedResponse.Base>>());
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		final AtomicBoolean done = new AtomicBoolean();
 		caches.getCacheManager().getNewsCache().requestNews(new CacheCallback<ArrayList<NewsFeedResponse.Base>>() {
 			@Override
 			public void onStarted() {
@@ -138,15 +144,23 @@
 
 			@Override
 			public void onError(NetworkDataError error, int code) {
-				throw new AssertionError("news failed: " + error);
+				// thrown here it may be lost on the cache's thread: keep it for the test's own thread
+				failure.compareAndSet(null, "news failed: " + error + ", code " + code);
+				done.set(true);
 			}
 
 			@Override
 			public void onFinished() {
-				done[0] = true;
+				done.set(true);
 			}
 		}, 0, true);
-		StandInTestSupport.await(() -> done[0]);
-		return result.get(result.size() - 1);
+		StandInTestSupport.await(() -> done.get());
+		if (failure.get() != null) {
+			fail(failure.get());
+		}
+		synchronized (result) {
+			assertTrue("news finished without a result", !result.isEmpty());
+			return result.get(result.size() - 1);
+		}
 	}
 }
